The quest hut frame repeats itself in several spots, which makes it harder to change safely. Both file dialogs copy the same line to remember the last directory. The menu setup builds "Save Quest" and "Load Quest" with two near-identical blocks, each going through a one-line delegating method. The loader also has an if/else whose branches differ only in the final boolean passed to the hut constructor. Please tidy this up without changing behaviour. The menu items, their order and actions, the directory handling, and which huts get which flag must all stay exactly as they are today.

The frame does three jobs: it wires a File menu, it saves the panel's hut as a gzip file, and it loads such a file back into the panel. Each job carries some duplication, and together they make the class read as longer and more fragile than its job needs.

The first duplication is the directory bookkeeping. After showSaveDialog and after showOpenDialog, the same assignment runs: mQuestDir becomes the chooser's current directory path followed by Util.FILE_SEPARATOR. It runs in both places no matter what the dialog returned, which the save method's comment calls out on purpose. If someone later changes how the directory is normalised, for example by dropping the separator, they have to remember both copies. I want a single private method, rememberQuestDir, that takes the JFileChooser and does that assignment. Both call sites keep their position right after the dialog returns, so the "remembered even when cancelled" comment in the save path stays true. The load path has no comment there, so nothing needs mending.

The second duplication is in loadQuestHut. Once the header is parsed, a variable hut starts as null and is then assigned in one of two branches. The branches are identical apart from the last constructor argument, true when name_str equals "seer's hut.wagon camp" and false otherwise. The null initialisation is dead, because every path assigns it. I will compute the comparison into a boolean and call the constructor once with it. The existing comment says this exact name passes true and every other name passes false, with the same buffer and header values. That stays accurate, so I keep it above the boolean. I am deliberately not pulling the whole header parse into a helper. It is used once, the comments about byte order and the exceptions from a bad nameLen sit right next to the reads, and moving it would be churn rather than simplification.

Two examples show the constructor call is unchanged. If the name bytes decode to "seer's hut.wagon camp", the old code takes the first branch and passes true. The new code sets the boolean to true and passes it, with the same buffer, row, col, level, nameLen and objName. If they decode to "seer's hut", the old code falls into the else and passes false. The new comparison yields false, and the same arguments go in. The buffer's position is the same in both versions at the moment of the call, because nothing between the header reads and the constructor touches it.

The third and largest duplication is the menu wiring in initComponents. For each item it calls setText, then attaches an anonymous ActionListener that forwards to mSaveMenuItemActionPerformed or mLoadMenuItemActionPerformed, then adds the item to mFileMenu. Those two private methods only call saveQuestHut or loadQuestHut and ignore the event. I will add a private addFileMenuItem that takes the item, its text and a listener, and performs the same three steps in the same order. The anonymous listeners will call saveQuestHut and loadQuestHut directly, so the two forwarding methods go away. They are private and have no other callers, so removing them cannot break anything outside the class.

I considered passing a Runnable into the helper instead of an ActionListener. That would hide the Swing type at the call site, but it adds a translation layer for no gain. The file already uses anonymous ActionListener classes, and keeping that type keeps the style consistent. I also stay with anonymous classes rather than lambdas, to match the rest of the file and to avoid assuming a language level the code never relies on.

The fields mSaveMenuItem and mLoadMenuItem are still created in initComponents and passed to the helper, so they stay populated exactly as before. The items are added to the menu in the same order, save first and then load. Their texts are still "Save Quest" and "Load Quest", and each still carries exactly one listener. mFileMenu gets its "File" text before any item is added, as today, and the helper uses that field directly, which is safe because it is assigned earlier in initComponents.

Nothing that callers rely on moves. The event panel builds the frame with (false, true) and reaches the panel through getQuestHutPanel. The quest editor test does the same. Neither constructor nor getQuestHutPanel changes. The saved file format, the ".qh" handling, the gzip step and the little-endian header reads stay identical, so existing quest files load as before and new saves are byte-for-byte the same.

One edge case is worth keeping in mind. rememberQuestDir reads fc.getCurrentDirectory(), exactly as the inline code did, so any behaviour when the chooser reports an odd directory is unchanged, neither fixed nor made worse. The loader also still silently ignores selections that do not end in ".qh", because that check sits between the directory call and the parse and I leave it alone.

For a test, I would construct the frame with show set to false and check that its JMenuBar has one menu titled "File". That menu should hold exactly two items, "Save Quest" then "Load Quest", each with one action listener. Exercising the dialogs headlessly is not practical, but the constructor selection is easy to pin down by building a small gzipped buffer. That buffer would carry the header plus the wagon camp name and, separately, another name. The check is that the panel receives huts built through the same path in both cases.

@@ -137,7 +137,7 @@
 		int returnVal = fc.showSaveDialog(this);
 		// The directory is remembered even when the dialog is cancelled, so the next dialog opens
 		// where the user last browsed.
-		mQuestDir = fc.getCurrentDirectory().getPath() + Util.FILE_SEPARATOR;
+		rememberQuestDir(fc);
 	
 		File f = fc.getSelectedFile();
 		if (returnVal == JFileChooser.APPROVE_OPTION)
@@ -173,7 +173,7 @@
 		fc.setFileFilter(mQuestHutFilter);
 
 		int returnVal = fc.showOpenDialog(this);
-		mQuestDir = fc.getCurrentDirectory().getPath() + Util.FILE_SEPARATOR;
+		rememberQuestDir(fc);
 		if (returnVal == JFileChooser.APPROVE_OPTION)
 		{
 			// Only paths ending exactly in ".qh" are read; any other selection returns with no
@@ -206,20 +206,12 @@
 				// comparison below.
 				String name_str = new String(objName);
 
-				H4ObjectParser.H4QuestHut hut = null;
-
 				// Only this exact object name passes true as the constructor's last argument;
 				// every other name passes false, with the same buffer and header values.
-				if (name_str.equals("seer's hut.wagon camp"))
-				{
-					hut = new H4ObjectParser.H4QuestHut(buffer, row, col, level, 
-							nameLen, objName, true);
-				}
-				else
-				{
-					hut = new H4ObjectParser.H4QuestHut(buffer, row, col, level, 
-							nameLen, objName, false);
-				}
+				boolean wagonCampName = name_str.equals("seer's hut.wagon camp");
+
+				H4ObjectParser.H4QuestHut hut = new H4ObjectParser.H4QuestHut(buffer, row,
+						col, level, nameLen, objName, wagonCampName);
 
 				// The panel either adopts this hut or passes it to the one it already holds.
 				mQuestHutPanel.loadQuestHut(hut);
@@ -250,40 +242,42 @@
 		getContentPane().add(mQuestHutPanel, gridBagConstraints);
 
 		mFileMenu.setText("File");
-		mSaveMenuItem.setText("Save Quest");
-		mSaveMenuItem.addActionListener(new ActionListener() {
+		addFileMenuItem(mSaveMenuItem, "Save Quest", new ActionListener() {
 			public void actionPerformed(ActionEvent evt)
 			{
-				mSaveMenuItemActionPerformed(evt);
+				saveQuestHut();
 			}
 		});
 
-		mFileMenu.add(mSaveMenuItem);
-
-		mLoadMenuItem.setText("Load Quest");
-		mLoadMenuItem.addActionListener(new ActionListener() {
+		addFileMenuItem(mLoadMenuItem, "Load Quest", new ActionListener() {
 			public void actionPerformed(ActionEvent evt)
 			{
-				mLoadMenuItemActionPerformed(evt);
+				loadQuestHut();
 			}
 		});
 
-		mFileMenu.add(mLoadMenuItem);
-
 		mMenuBar.add(mFileMenu);
 
 		setJMenuBar(mMenuBar);
 
 	}
 
-	private void mSaveMenuItemActionPerformed(ActionEvent evt)
-	{
-		this.saveQuestHut();
-	}
-
-	private void mLoadMenuItemActionPerformed(ActionEvent evt)
-	{
-		this.loadQuestHut();
+	/**
+	 *	Give a menu item its text and action, then add it to the File menu.
+	 */
+	private void addFileMenuItem(JMenuItem item, String text, ActionListener listener)
+	{
+		item.setText(text);
+		item.addActionListener(listener);
+		mFileMenu.add(item);
+	}
+
+	/**
+	 *	Remember the chooser's current directory, ending with a separator, for the next dialog.
+	 */
+	private void rememberQuestDir(JFileChooser fc)
+	{
+		mQuestDir = fc.getCurrentDirectory().getPath() + Util.FILE_SEPARATOR;
 	}
 
 ////////////////////////////////////////////////////////////////////////////////
